Both tests in this class for the push token retry open with the same steps: send the foreground notice, wait for the scheduler to appear, then read it. Only the first test checks that the scheduler is still running at that point. The pause test would therefore pass even if the scheduler had been shut down before the SDK was paused. Please state the shared opening once, so that both tests start from a retry proven to be pending and differ only in what cancels it. Every existing check must remain, and the header comment should stay accurate.

Both tests need the same starting point: the app is in the foreground, registration has failed, and a retry is waiting in TokenRegistrationHandler.scheduler. Each test builds that state by hand. It sends an AppStateData with AppState.FOREGROUND, polls with waitUntil until the field is non-null, and unwraps the field with a non-null assertion. The explanation of why polling is needed sits only in the first test, so a reader of the second test has to find it elsewhere.

The copies have also drifted apart. The first test asserts that scheduler.isShutdown is false before it sends the background notice, whereas the second goes straight from reading the scheduler to pausing the SDK. Its later assertTrue(scheduler.isShutdown) is meant to show that the pause cancelled the retry. Without the earlier check, it shows only that the scheduler is shut down by the end of the test.

A concrete case makes the gap clear. Suppose the field holds a non-null scheduler whose isShutdown is already true when the wait ends. Under the present lines, the pause test accepts it, sends SDK_PAUSED, and its assertion on the scheduler passes although the pause did nothing to it. With the shared opening, assertFalse(scheduler.isShutdown) fails before the pause is sent. In the normal case isShutdown is false after the wait, so the opening hands the scheduler back and the pause has to turn that value to true.

I put the opening into a private function, foregroundUntilRetryIsPending, which sends the notice, waits, asserts and returns the scheduler. Returning the object matters, because the tests must examine the same scheduler that was pending. If they read the field again after the cancellation, they would depend on whether the production code clears it or leaves it in place, which is not what these tests are about. Holding the reference keeps the final assertions as they are today.

Moving the foreground step into setUp would also remove the repetition, but it would be wrong for the second test. That test calls FcmStateObserverCreator(context, instance).invoke() before the foreground notice, so the instance's own observers are in place when the notice arrives. A call inside each test body preserves that order. It also keeps the foreground step visible as part of each scenario, next to the event that cancels the retry.

The remaining repetition is the notice itself. The foreground and background notices differ only in their AppState; both pass true and emptyDataMap(). A small notifyAppState function takes the state and fills in the rest, so AppState.BACKGROUND in the first test still produces AppStateData(AppState.BACKGROUND, true, emptyDataMap()). It calls notifyObservers directly and adds no wait. The first test's comment about checking without a wait therefore stays true, and a cancellation that happened late could still be caught. I leave the SDK pause inline, since it occurs once and its shouldDeInitialiseGlobalInstance value is the point of that test.

The returned scheduler needs a declared type. The tests only ask it for isShutdown, and the header says that tearDown shuts it down, so ExecutorService from the standard library is enough. The field is probably declared as a scheduled executor, which is a subtype and can be returned without a cast. Naming the narrower type would tie the test to a detail it does not use. This brings in one import. The header comment also has to change, because it describes how the tests send app-state changes and read the scheduler, and both now happen in the shared functions.

What has to stay pinned down is the pair of transitions. In the first test, the scheduler goes from running to shut down on the background notice. In the second, it makes the same move on the pause, and GlobalFcmStateObserver.isInitialized is false afterwards. All the current assertions remain, and the only added strictness is that the pause test now requires a running scheduler first. I see little risk of new flakiness, because the first test already makes the same check at the same moment after the same wait.

@@ -1,10 +1,10 @@
 /*
  * Works on the global observer for push tokens, whose state is process-wide. setUp clears the
  * shared scheduler and the initialized flag before setting the observer up again, and tearDown
- * shuts any scheduler down and empties the app-state observer list. Tests send app-state changes
- * through GlobalAppStateNotifier and read TokenRegistrationHandler.scheduler to see whether a
- * retry is pending. The second test also sets up this instance's own observers and pauses the SDK
- * through the tracking-state notifier.
+ * shuts any scheduler down and empties the app-state observer list. Both tests start from
+ * foregroundUntilRetryIsPending, which returns the scheduler of a pending retry, and then check
+ * that one event shuts that scheduler down. The second test also sets up this instance's own
+ * observers and pauses the SDK through the tracking-state notifier.
  */
 package com.moengage.firebase
 
@@ -24,6 +24,7 @@
 import com.moengage.newSdkInstance
 import com.moengage.unregister
 import com.moengage.waitUntil
+import java.util.concurrent.ExecutorService
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -66,15 +67,9 @@
 
     @Test
     fun foregroundSchedulesTheTokenRetryAndBackgroundCancelsIt() {
-        // Registration starts after the foreground notice, and the scheduler field appears once a
-        // retry is set up, so the test polls for it.
-        GlobalAppStateNotifier.notifyObservers(AppStateData(AppState.FOREGROUND, true, emptyDataMap()))
-        waitUntil { TokenRegistrationHandler.scheduler != null }
-        val scheduler = TokenRegistrationHandler.scheduler!!
-        // A scheduler that is not shut down means a retry is pending.
-        assertFalse(scheduler.isShutdown)
+        val scheduler = foregroundUntilRetryIsPending()
 
-        GlobalAppStateNotifier.notifyObservers(AppStateData(AppState.BACKGROUND, true, emptyDataMap()))
+        notifyAppState(AppState.BACKGROUND)
         // Checked with no wait, so the background notice must shut the scheduler down before
         // notifyObservers returns.
         assertTrue(scheduler.isShutdown)
@@ -84,9 +79,7 @@
     fun pausingTheSdkWithGlobalResetCancelsTheRetryAndAllowsANewGlobalObserver() {
         // Sets up this instance's observers before the pause is sent.
         FcmStateObserverCreator(context, instance).invoke()
-        GlobalAppStateNotifier.notifyObservers(AppStateData(AppState.FOREGROUND, true, emptyDataMap()))
-        waitUntil { TokenRegistrationHandler.scheduler != null }
-        val scheduler = TokenRegistrationHandler.scheduler!!
+        val scheduler = foregroundUntilRetryIsPending()
 
         // SDK_PAUSED with shouldDeInitialiseGlobalInstance set to true asks for the global
         // observer to be torn down as well as the pending retry.
@@ -98,4 +91,23 @@
         // The flag is back to false, so a later setupGlobalStateObserver can register anew.
         assertFalse(GlobalFcmStateObserver.isInitialized)
     }
+
+    /**
+     * Brings the app to the foreground and returns the scheduler that holds the pending retry.
+     * Registration starts after the foreground notice, and the scheduler field appears once a
+     * retry is set up, so this polls for it.
+     */
+    private fun foregroundUntilRetryIsPending(): ExecutorService {
+        notifyAppState(AppState.FOREGROUND)
+        waitUntil { TokenRegistrationHandler.scheduler != null }
+        val scheduler = TokenRegistrationHandler.scheduler!!
+        // A scheduler that is not shut down means a retry is pending.
+        assertFalse(scheduler.isShutdown)
+        return scheduler
+    }
+
+    /** Sends the change to [state] to the global observers, without waiting for its effects. */
+    private fun notifyAppState(state: AppState) {
+        GlobalAppStateNotifier.notifyObservers(AppStateData(state, true, emptyDataMap()))
+    }
 }
